When a deep link's session cannot be looked up, the resolve callback gets result -1 with a null detail, whether the link carried no session id or the messenger is not there. The description mentions only the missing messenger. The first case can never succeed, while the second may on a later try, so callers need to tell them apart to react sensibly. Make the detail code say which it was, with a missing id taking precedence when both apply. Keep the result codes, the outcomes and the found/not-held details as they are, and have the descriptions, including the chat opener's, state what each failure covers.

The resolver tests two unrelated things in one condition: `zoomMessenger == null || StringUtils.isEmptyOrNull(sessionId)`. Either way it calls `callback.onResolved(-1, null, CallbackResult.ERROR)`. The callback already has a parameter for a detail code, and this is the one exit that leaves it null, although it is also the one exit with more than one cause. The comment on `resolve` makes it worse: it says -1 means "without a messenger", so someone reading a -1 caused by a broken link would look in the wrong place.

The two causes call for different reactions. A link without a session id is a defect in the link, and no amount of waiting repairs it. A missing messenger is probably a matter of timing, for instance before sign-in has finished, so a later attempt can work. A caller that cannot separate them must either retry hopeless links or give up on good ones.

I put the distinction in the detail code and leave the result at -1. A new result value would be the other obvious route, but any caller that branches on -1 today would then miss one of the cases. `CallbackResult` is also the wrong place, since it is a general outcome type and ERROR is still the right outcome for both. The detail is already an `Integer` meant for this, so the callback keeps its signature, and existing implementations and lambdas still compile. I name the values as constants on `ResolveCallback`, where an implementer will look, so nobody has to compare against bare numbers.

The order of the checks matters once the causes are separate. If the id is empty and the messenger is absent too, answering "no messenger" would invite a retry that can only end in "no session id". So the id is tested first and the permanent fault wins. A side effect is that `getZoomMessenger()` is no longer called for an empty id. It looks like a plain getter, so I expect that to make no difference.

Take a call with an empty `sessionId` while a messenger exists. Under the present lines the callback receives -1, null and ERROR; under the new ones it receives -1, 1 and ERROR. With the id "abc" and no messenger, the present lines again give -1, null and ERROR, indistinguishable from the first call, whereas the new ones give -1, 2 and ERROR. With "abc" and a messenger that holds it as a group, both give 0, 0 and SUCCESS, and when it is not held both give 1, 0 and ERROR.

The found and not-held exits both carry detail 0 today, and I keep that value, only under a name. Giving "not held" its own detail would add nothing, because result 1 already identifies it, and it could upset a caller that reads 0 as "no further detail". The visible difference is therefore confined to -1, where null becomes 1 or 2. `DeepLinkViewModel` works with this container, so it still has to be checked that nothing there, or in any other callback, uses a null detail as its signal for this failure. I leave the parameter `@Nullable`, so overrides written for a nullable value stay valid.

`openChat` has a similar blur: its ERROR covers a missing activity, a missing messenger, an empty id and a session that is not held, while its comment describes only SUCCESS. Its listener is handed just itself and a `CallbackResult`, so there is no slot for a cause without changing that listener's contract. I leave its behaviour alone and make the comment say what ERROR folds together, and that the resolver can separate the causes concerning the session.

A test should pin the full triple passed to the callback for a null id, an empty id, a missing messenger, and both missing at once, the last expecting the session id detail. It should also hold the 0, 0 and 1, 0 answers in place, with the session known once as a group and once only as a chat session, and check that the callback fires exactly once in each case.

@@ -33,33 +33,59 @@
     @NonNull
     public final ChatOpener chatNavigator = new ChatOpener();
 
-    /** Told how resolving a session ended: the result code (0 found), its detail code, and the outcome. */
+    /**
+     * Told how resolving a session ended: the result code (0 found, 1 not held by this messenger, -1 not
+     * looked up at all), its detail code, and the outcome.
+     */
     public interface ResolveCallback {
+        /** The session was looked up: the result code says all there is to say. */
+        int DETAIL_NONE = 0;
+        /** Not looked up, as there is no session id to look for: trying again cannot help. */
+        int DETAIL_NO_SESSION_ID = 1;
+        /** Not looked up, as there is no messenger now: a later try may succeed. */
+        int DETAIL_NO_MESSENGER = 2;
+
+        /**
+         * @param result         0, 1 or -1
+         * @param detail         one of the DETAIL codes; with result -1 it tells why nothing was looked up
+         * @param callbackResult SUCCESS with result 0, ERROR with any other
+         */
         void onResolved(@Nullable Integer result, @Nullable Integer detail, @NonNull CallbackResult callbackResult);
     }
 
     public class SessionResolver {
         /**
          * Resolves the session: result 0 when this messenger holds it (as a group or a chat
-         * session), 1 when it does not, -1 without a messenger.
+         * session), 1 when it does not, -1 without a session id or without a messenger. The detail
+         * code tells the two causes of -1 apart; when both apply it names the missing session id,
+         * which no later try can mend.
          */
         public void resolve(@Nullable String sessionId, @Nullable String threadId, int linkType, boolean fromMeeting,
                             @NonNull ResolveCallback callback) {
+            if (StringUtils.isEmptyOrNull(sessionId)) {
+                callback.onResolved(-1, ResolveCallback.DETAIL_NO_SESSION_ID, CallbackResult.ERROR);
+                return;
+            }
             ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
-            if (zoomMessenger == null || StringUtils.isEmptyOrNull(sessionId)) {
-                callback.onResolved(-1, null, CallbackResult.ERROR);
+            if (zoomMessenger == null) {
+                callback.onResolved(-1, ResolveCallback.DETAIL_NO_MESSENGER, CallbackResult.ERROR);
                 return;
             }
             if (zoomMessenger.getGroupById(sessionId) != null || zoomMessenger.getSessionById(sessionId) != null) {
-                callback.onResolved(0, 0, CallbackResult.SUCCESS);
+                callback.onResolved(0, ResolveCallback.DETAIL_NONE, CallbackResult.SUCCESS);
             } else {
-                callback.onResolved(1, 0, CallbackResult.ERROR);
+                callback.onResolved(1, ResolveCallback.DETAIL_NONE, CallbackResult.ERROR);
             }
         }
     }
 
     public class ChatOpener {
-        /** Tells the listener whether the chat can be opened now: SUCCESS when this messenger holds the session. */
+        /**
+         * Tells the listener whether the chat can be opened now: SUCCESS when there is an activity and this
+         * messenger holds the session, ERROR otherwise. ERROR does not say whether the activity, the session
+         * id, the messenger or the session is missing; {@link SessionResolver#resolve} tells the last three
+         * apart.
+         */
         public void openChat(@Nullable FragmentActivity activity, @Nullable String sessionId, @NonNull ChatDeeplinkListener listener) {
             ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
             boolean found = activity != null && zoomMessenger != null && !StringUtils.isEmptyOrNull(sessionId)
